WithOtherTextView can only be styled from XML attributes. A view built in code is stuck with the defaults: 30 px text, the two default colors and no gap. Even an inflated view cannot be restyled later, for example to recolor the emphasized text or change the spacing after a state change. Its current texts cannot be read back either. Please add a public API to change both text sizes (in pixels or in a chosen unit), both colors and the gap at runtime, and to read both texts. Existing callers must keep working unchanged.

The view is a horizontal LinearLayout that owns two private TextViews. Everything about their look comes from five fields: normalTextSize, otherTextSize, normalTextColor, otherTextColor and marginSpace. The XML constructor fills these fields from styled attributes, and initView copies them onto the children once. After that the class exposes only two text setters and two click-listener setters. Apart from LinearLayout's own child accessors such as getChildAt, nothing else reaches the children, because normalTextView and otherTextView are private and no getter hands them out.

This has two consequences. First, the Context-only constructor calls initView directly, so a view created in code always has 30 px text, the two resource colors and no gap, and the caller has no way to change them. Second, an inflated view is frozen at its XML values. A screen that wants to, say, gray out the emphasized link or tighten the spacing on a narrow layout has to give up on this class. Reading the texts back is also impossible, so callers that set a text cannot query it later through the view.

The fix I want is a set of public setters that write both the field and the child. Writing the field matters even though initView has already run. The fields are the single description of the view's style, and keeping them in step avoids a state where the child shows one value and the field holds another.

For sizes I take a similar approach to TextView itself: a one-argument setter, though in pixels rather than TextView's sp, and a two-argument setter that takes a TypedValue unit. The pixel form matches how the class already stores sizes. The field comment says the defaults are pixels because initView uses COMPLEX_UNIT_PX, and getDimension in the XML constructor returns pixels too. The unit form converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and stores the result in pixels, so the field stays in one unit no matter how the caller expressed it. The pixel form just delegates with COMPLEX_UNIT_PX, for which applyDimension returns the value unchanged.

I could instead store the unit alongside the size and pass it through to setTextSize. That would split the representation: initView would have to learn about units, and the XML path, which already produces pixels, would need a fake unit. Converting once at the setter keeps initView and the constructor untouched. One edge: an unknown unit makes applyDimension return 0, so the text collapses. That matches what TextView does with the same call, and I leave it as it is.

Colors are simple. setNormalTextColor and setOtherTextColor take a packed ARGB int, mark it with @ColorInt so lint catches a resource id being passed by mistake, store it and apply it. That needs android.support.annotation.ColorInt, from the same support annotation package that already provides Nullable, so the import is safe. The existing @SuppressLint("ResourceAsColor") on initView stays as it is.

The gap needs more care. Today the margin logic sits inline at the end of initView and only runs when marginSpace is greater than zero. If I copied that guard into a setter, shrinking the gap would work but removing it would not: setMarginSpace(20) followed by setMarginSpace(0) would leave the 20 px margin in place, because the zero call would skip the layout-params update. So I move the margin code into a private helper, applyMarginSpace. It always writes the left margin and clamps anything not greater than zero to 0. Both initView and the new setter call it.

I checked that this does not change construction. With marginSpace of 20, the old code and the helper both set margins (20, 0, 0, 0). With marginSpace of 0 or -5, the old code did nothing, so the freshly generated LinearLayout.LayoutParams kept their zero margins. The helper explicitly sets (0, 0, 0, 0), which is the same state. The extra setLayoutParams call just requests a layout while the view is not attached yet, which is harmless. The cast to LayoutParams stays valid because the helper only runs after addView has given otherTextView params generated by this LinearLayout. The comment that explained the guard and the cast moves onto the helper and is reworded, since "no margin is set" is no longer true once the method also resets.

The getters return the child's current text as a String, via getText().toString(). I read from the TextView rather than from normalStr or otherStr on purpose. The text setters never updated those fields, and in the XML path they can be null when an attribute is absent. The child is the real source of truth. An empty view therefore reports "" rather than null, which is the friendlier contract for callers.

The field comment on the size defaults gets a touch-up. It now says the stored sizes stay in pixels and that the unit-taking setters convert before storing, so the next reader does not assume a unit is kept. The comments next to setNormalText and the listener setters remain accurate and stay. The new public methods follow the file's habit of a short Chinese line comment above each setter.

Callers are unaffected. The login screens only find the view by id and call setOtherTextViewOnclick with a lambda. That method, its null check, the text setters and both constructors keep their signatures and behavior. Everything new is additive public API.

Some concrete values. With setNormalTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display whose scaledDensity is 3, applyDimension gives 42, so normalTextSize becomes 42 and the child is set to 42 px. Today the only route to that size is an XML attribute. setOtherTextSize(24f) stores and applies exactly 24 px. setOtherTextColor(0xFF999999) recolors only the emphasized half and leaves normalTextColor alone. After setMarginSpace(16.7f), the left margin is 16, because the cast truncates the same way the constructor path always has.

A test should pin down these points: the pixel setter leaves the value unchanged in the child's getTextSize; an sp size is scaled by the display metrics; a color setter changes only its own child's getCurrentTextColor; setMarginSpace(0) after a positive value returns leftMargin to 0; and getNormalText returns "" for a code-built view and the XML text for an inflated one. A regression check should also cover inflation with and without the marginSpace attribute, to confirm that layouts built today look the same.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +29,9 @@
     private TextView otherTextView;//强化文字
 
     /**
-     * The defaults are pixels, not sp, because initView applies sizes with COMPLEX_UNIT_PX.
+     * The defaults and the stored sizes are pixels, not sp, because initView and the size setters
+     * apply sizes with COMPLEX_UNIT_PX. The setters that take a unit convert to pixels before
+     * storing, so these fields always hold pixels.
      */
     private float normalTextSize = 30;
     private float otherTextSize  = 30;
@@ -85,13 +88,30 @@
         addView(normalTextView);
         addView(otherTextView);
 
-        // With a zero or negative space no margin is set. The cast works because addView gave the
-        // child LinearLayout.LayoutParams generated by this layout.
-        if (marginSpace > 0) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) otherTextView.getLayoutParams();
-            layoutParams.setMargins((int) marginSpace, 0, 0, 0);
-            otherTextView.setLayoutParams(layoutParams);
-        }
+        // Must run after addView so the child already has LinearLayout.LayoutParams.
+        applyMarginSpace();
+    }
+
+    //设置普通文字的大小，单位为像素
+    public void setNormalTextSize(float px) {
+        setNormalTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    //按指定单位设置普通文字的大小
+    public void setNormalTextSize(int unit, float size) {
+        normalTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        normalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+    }
+
+    //设置强化文字的大小，单位为像素
+    public void setOtherTextSize(float px) {
+        setOtherTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    //按指定单位设置强化文字的大小
+    public void setOtherTextSize(int unit, float size) {
+        otherTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        otherTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextSize);
     }
 
     //设置普通的文字
@@ -102,11 +122,33 @@
         }
     }
 
+    //获取普通的文字，没有文字时返回空字符串
+    public String getNormalText() {
+        return normalTextView.getText().toString();
+    }
+
     //设置强化的文字
     public void setOtherText(String str) {
         if (str != null) {
             otherTextView.setText(str);
         }
+    }
+
+    //获取强化的文字，没有文字时返回空字符串
+    public String getOtherText() {
+        return otherTextView.getText().toString();
+    }
+
+    //设置普通文字的颜色
+    public void setNormalTextColor(@ColorInt int color) {
+        normalTextColor = color;
+        normalTextView.setTextColor(color);
+    }
+
+    //设置强化文字的颜色
+    public void setOtherTextColor(@ColorInt int color) {
+        otherTextColor = color;
+        otherTextView.setTextColor(color);
     }
 
     //设置普通的点击事件
@@ -124,4 +166,22 @@
         }
     }
 
+    //设置两段文字之间的间距，单位为像素
+    public void setMarginSpace(float px) {
+        marginSpace = px;
+        applyMarginSpace();
+    }
+
+    /**
+     * Gives the emphasized text a left margin of marginSpace pixels. A zero or negative space
+     * resets the margin to 0, so a later call can remove a gap that was set earlier. The cast works
+     * because addView gave the child LinearLayout.LayoutParams generated by this layout.
+     */
+    private void applyMarginSpace() {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) otherTextView.getLayoutParams();
+        int left = marginSpace > 0 ? (int) marginSpace : 0;
+        layoutParams.setMargins(left, 0, 0, 0);
+        otherTextView.setLayoutParams(layoutParams);
+    }
+
 }
